The screen wires its six product checkboxes with six copies of the same listener, each toggling one section between VISIBLE and GONE. Adding a product or changing how sections hide means editing every copy. One shared way of linking a checkbox to its section is wanted, with the same behaviour.

Today onCreate registers six anonymous CompoundButton.OnCheckedChangeListener instances, one for each of checkPoupanca, checkCDBPre, checkCDBPos, checkLCILCA, checkTesouro and checkFundoDI. They are identical except for the LinearLayout they touch: if isChecked the section gets View.VISIBLE, otherwise View.GONE. That is about sixty lines for one rule. Each copy is a chance for a slip, such as pointing a checkbox at the wrong view, and the comment above them has to describe all six at once.

I want a single private method on the activity that takes a CheckBox and the LinearLayout it controls and installs the listener. onCreate then makes six one-line calls, and the pairing of each checkbox with its section shows at a glance. Inside the listener the if/else becomes a conditional expression that picks VISIBLE or GONE. I considered keeping the six listeners and only shortening their bodies. That still leaves six anonymous classes to keep in step. I also considered one shared listener that switches on buttonView. That would need a lookup from checkbox to section, which is more machinery than passing the section as a parameter. The layout parameter is declared final so the anonymous class can capture it on older Java levels too.

Behaviour must not change. The fields stay public and keep their names, because other code reads them, for example checkFundoDI.isChecked() when calculating. The listener still fires only on a change of checked state, so the initial visibility from the layout is untouched, as it is today. The comment over the listeners currently speaks of six checkbox listeners. I move the GONE/VISIBLE explanation onto the new method so it stays true. A test can tick and untick each checkbox and assert its own section's visibility. That also pins the pairing, which is where a mistake in the six calls would show.

Example: unchecking checkLCILCA today runs its own listener and sets viewLCILCA to GONE. Afterwards the shared listener, bound with viewLCILCA, sets the same GONE. Checking checkTesouro sets viewTesouro to VISIBLE under both, and no other section changes.

@@ -87,76 +87,29 @@
         viewTesouro = findViewById(R.id.viewTesouro);
         viewFundoDI = findViewById(R.id.viewFundoDI);
 
-        // Each of the six checkbox listeners toggles one section. GONE removes the section from
-        // the layout entirely, so hidden products take no space, while VISIBLE restores it.
-        checkPoupanca.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    viewPoupanca.setVisibility(View.VISIBLE);
-                } else {
-                    viewPoupanca.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        checkCDBPre.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    viewCDBPre.setVisibility(View.VISIBLE);
-                } else {
-                    viewCDBPre.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        checkCDBPos.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    viewCDBPos.setVisibility(View.VISIBLE);
-                } else {
-                    viewCDBPos.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        checkLCILCA.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    viewLCILCA.setVisibility(View.VISIBLE);
-                } else {
-                    viewLCILCA.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        checkTesouro.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    viewTesouro.setVisibility(View.VISIBLE);
-                } else {
-                    viewTesouro.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        checkFundoDI.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    viewFundoDI.setVisibility(View.VISIBLE);
-                } else {
-                    viewFundoDI.setVisibility(View.GONE);
-                }
-            }
-        });
+        // Each checkbox toggles the input section of its own product.
+        bindSectionToCheckBox(checkPoupanca, viewPoupanca);
+        bindSectionToCheckBox(checkCDBPre, viewCDBPre);
+        bindSectionToCheckBox(checkCDBPos, viewCDBPos);
+        bindSectionToCheckBox(checkLCILCA, viewLCILCA);
+        bindSectionToCheckBox(checkTesouro, viewTesouro);
+        bindSectionToCheckBox(checkFundoDI, viewFundoDI);
 
         // The listener receives this activity and a fixed code of 20.
         calcularButton.setOnClickListener(new ActionClickListener(this, 20));
+    }
+
+    /**
+     * Shows the section while the checkbox is checked. GONE removes the section from the layout
+     * entirely, so hidden products take no space, while VISIBLE restores it.
+     */
+    private void bindSectionToCheckBox(CheckBox checkBox, final LinearLayout section) {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                section.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     /**
